The info dialog spells out the same string keys in more than one place. The argument keys for the transport id and UUID are written once where the arguments are stored and again where they are read. The extra key for the opened screen and the preference names are also plain literals. Both button handlers repeat the same steps: build an intent, start it, dismiss. There is also an override that only calls its parent. I want the key names kept in one place each and the shared launch steps written once, so the two buttons cannot drift apart. What gets passed and stored must stay exactly as it is today.

The fragment has three jobs. It stores a transport's numeric id and UUID in its arguments, reads them back in onCreate, and offers two buttons. One button opens the messages screen and the other opens the traffic screen. Each handler builds an Intent from the application context, puts one value under "ext_transport_id", starts the activity and dismisses the dialog. The messages handler also resets "filterPosition" in the "MyPref" preferences before it starts.

The weakness is that the protocol between the pieces is written as loose string literals. "transportID" and "transportUuid" appear in getInstance when they are written and again in onCreate when they are read. A typo in either place would not fail to compile. It would only read back 0 or null without any error. "ext_transport_id" is typed twice, once per handler, and the opened activities probably read it under that exact spelling. The preference file name and the filter key are also literals buried inside method bodies.

The second weakness is the handler structure. Both handlers end with the same startActivity followed by dismiss. Both build their Intent with the same getActivity().getApplicationContext() expression. If someone later changes how the dialog launches screens, for example which context it uses or whether it dismisses first, they have to remember to change both handlers.

There are two smaller pieces of noise. onCreate stores getArguments() in a local args and null-checks it, but then calls getArguments() again for each read instead of using the local. And onCreateDialog is overridden with a body that does nothing but return the super call. That override is the only reason the Dialog and NonNull imports exist.

My plan is to add private constants next to INFO_DIALOG_TAG. They cover the two argument keys, the extra key, the preference file name and the filter-position key, each with the exact value it has today. I will not rename or widen INFO_DIALOG_TAG, because other code shows the dialog with it. getInstance and onCreate will both refer to the argument constants, and onCreate will read from the args local it already checked.

For the handlers, I will add two private helpers. One builds an Intent for a given activity class from the application context. The other starts an Intent and dismisses the dialog. I considered one helper that also puts the transport extra. The two handlers pass different types, though: a String UUID for messages and a long id for traffic. A single helper would need either overloads or an Object parameter with a type switch, and that adds more than it removes. So each handler keeps its own putExtra line and shares the rest.

onMessagesBtnClick and onTrafficBtnClick must keep their public names and their View parameter. A generated view binder calls them, and changing either would break the binding. deleteInstanceStatePreferences stays public with the same signature, because it is part of the class's surface. Only its body changes to use the file-name constant.

Ordering inside the messages handler matters a little. Today the intent is built and filled first, then the preference is reset, then the activity starts, then the dialog is dismissed. The new handler does the same steps in the same order. The reset is still requested before startActivity. Since apply is asynchronous, nothing about when the write reaches disk changes either.

Removing the onCreateDialog override changes no behaviour, because DialogFragment's own onCreateDialog is exactly what it returned. With the override gone, the Dialog and NonNull imports are no longer used, so they go too. onDestroyView still uses getDialog() and its setDismissMessage call, and that needs no import of its own. The retain-instance comments in onCreate and onDestroyView stay true, since that logic is untouched.

Take a concrete case. getInstance(2, T2) currently puts 2 under "transportID" and T2 under "transportUuid". onCreate then sets mTransportId to 2 and mTransportUuid to T2. Tapping messages starts MessagesActivity with "ext_transport_id" set to the String T2 and writes -1 under "filterPosition" in "MyPref". Tapping traffic starts TrafficActivity with "ext_transport_id" set to the long 2. After the refactor each constant resolves to the same literal, so every one of those keys and values is identical. For a fragment built with the plain constructor, args is null, so the id stays 0 and the UUID stays null, exactly as before.

Nothing outside the file needs to change. Callers still go through getInstance(long, String) and show the fragment under INFO_DIALOG_TAG, and those signatures are untouched. Making the new constants private keeps them from becoming accidental API. The values of the preference and extra keys must stay byte-for-byte the same, because saved preferences and the receiving activities depend on them.

A test should pin this down. Show the dialog with getInstance(2, T2) and click the messages button. It should check that the started intent targets MessagesActivity with "ext_transport_id" equal to T2, and that "filterPosition" in "MyPref" is -1. Clicking the traffic button should produce TrafficActivity with a long extra of 2. Both clicks should leave the dialog dismissed. Those assertions hold before and after, which shows the refactor is behaviour-neutral.

@@ -6,12 +6,10 @@
  */
 package cz.sytanor.android.tramon.transmenu.ui;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +25,14 @@
 
 public class InfoDialogFragment extends DialogFragment {
     public final static String INFO_DIALOG_TAG = "info_dialog_tag";
+    // Argument keys written by getInstance and read back in onCreate.
+    private final static String ARG_TRANSPORT_ID = "transportID";
+    private final static String ARG_TRANSPORT_UUID = "transportUuid";
+    // Extra key under which the opened activity receives the transport.
+    private final static String EXTRA_TRANSPORT_ID = "ext_transport_id";
+    // Preference file and key reset before the messages screen is opened.
+    private final static String PREFS_NAME = "MyPref";
+    private final static String PREF_FILTER_POSITION = "filterPosition";
     private long mTransportId;
     private String mTransportUuid;
 
@@ -49,8 +55,8 @@
         // Without arguments, as when built by the plain constructor, the id stays 0 and the UUID
         // stays null.
         if (args != null) {
-            mTransportId = getArguments().getLong("transportID");
-            mTransportUuid = getArguments().getString("transportUuid");
+            mTransportId = args.getLong(ARG_TRANSPORT_ID);
+            mTransportUuid = args.getString(ARG_TRANSPORT_UUID);
         }
     }
 
@@ -64,11 +70,6 @@
         return view;
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
     @Override
     public void onDestroyView() {
         // Clearing the dismiss message stops the retained dialog from being dismissed when its
@@ -83,25 +84,38 @@
     public static InfoDialogFragment getInstance(long id, String uuid) {
         InfoDialogFragment fragment = new InfoDialogFragment();
         Bundle args = new Bundle();
-        args.putLong("transportID", id);
-        args.putString("transportUuid", uuid);
+        args.putLong(ARG_TRANSPORT_ID, id);
+        args.putString(ARG_TRANSPORT_UUID, uuid);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void onMessagesBtnClick(View v) {
-        Intent messagesIntent = new Intent (getActivity().getApplicationContext(), MessagesActivity.class);
-        messagesIntent.putExtra("ext_transport_id", mTransportUuid);
+        Intent messagesIntent = intentFor(MessagesActivity.class);
+        messagesIntent.putExtra(EXTRA_TRANSPORT_ID, mTransportUuid);
         // Before opening messages, the stored filter position is reset to -1 in the shared
         // preferences.
-        deleteInstanceStatePreferences("filterPosition");
-        startActivity(messagesIntent);
-        dismiss();
+        deleteInstanceStatePreferences(PREF_FILTER_POSITION);
+        startAndDismiss(messagesIntent);
     }
     public void onTrafficBtnClick(View v) {
-        Intent trafficIntent = new Intent (getActivity().getApplicationContext(), TrafficActivity.class);
-        trafficIntent.putExtra("ext_transport_id", mTransportId);
-        startActivity(trafficIntent);
+        Intent trafficIntent = intentFor(TrafficActivity.class);
+        trafficIntent.putExtra(EXTRA_TRANSPORT_ID, mTransportId);
+        startAndDismiss(trafficIntent);
+    }
+
+    /**
+     * Builds an intent for the given screen from the application context.
+     */
+    private Intent intentFor(Class<?> activityClass) {
+        return new Intent(getActivity().getApplicationContext(), activityClass);
+    }
+
+    /**
+     * Opens the screen described by the intent and then closes this dialog.
+     */
+    private void startAndDismiss(Intent intent) {
+        startActivity(intent);
         dismiss();
     }
 
@@ -110,7 +124,7 @@
      * asynchronously, so the call returns before the write reaches disk.
      */
     public void deleteInstanceStatePreferences(String key) {
-        SharedPreferences prefs = this.getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = this.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().putInt(key, -1).apply();
     }
 }
